The alarm table panel always shows its title column as clickable links, so a screen that only wants to display alarms, with nowhere sensible to send a click, cannot use it without offering those links. Whoever creates the panel should be able to choose plain, non-clickable titles instead. In that mode the table still has its three columns in the same order, under the same headers and with the same titles, but the titles trigger nothing. Anyone who creates the panel from just a scope, as today, must keep getting the linked titles exactly as they are now.

The panel has one public constructor, which takes only a Scope, and inside it the link behaviour is unconditional. A LinkActionListener is always built from the panel and mainList2, and the third grid column is always a LinkColumn holding AllActiveAlarmsModel.titleColumn and that listener. Nothing a caller passes has any influence on this. A screen that wants the alarm list purely as information therefore gets links whether or not following them makes sense there.

The links are also the only interaction this table means to offer. Row selection is switched off and the table is not focusable, and the comment above those calls says that interaction goes through the link column's listener. So the difference between an interactive panel and a display-only one comes down to a single column and the listener behind it. That makes this a small choice to expose, and it does not call for a second panel class that repeats all the table plumbing.

I want the choice made at construction. The class comment states that everything is built once in the constructor and that getPanel returns that same panel, and a setter would break that model: it would have to swap a column in a grid that is already assembled. A second constructor taking the scope and a boolean fits better. The existing one-argument constructor delegates to it with true, so the meaning of today's call is written down in exactly one place.

For the plain variant I considered keeping the LinkColumn and handing it null or a listener that does nothing. Null is a gamble on how LinkColumn treats a missing listener, and a silent listener would probably still draw cells that look clickable and then ignore the click, which is worse than today. Leaving the column out altogether is no good either, because the alarm titles would vanish along with the links. The match column right before it already shows the natural answer: a ConfigurableTable built from a header, a column and false. Using the same form with titleColumn gives an ordinary text column.

Two inputs show the effect. With new DetailsPanel(scope), the present code builds a listener and adds a LinkColumn third; afterwards the flag is true, the listener is built at the same point, before the ResultGrid, and the same LinkColumn is added with the same arguments. With new DetailsPanel(scope, false), there is no matching constructor today, so the call does not compile. Afterwards no LinkActionListener is created at all, and the third column is a ConfigurableTable with the LINK_COLUMN_HEADER text, titleColumn and false.

I keep LINK_COLUMN_HEADER for both variants. The column holds the same data in the same position, and inventing a second header would mean a new string resource outside this class. If the wording of that header turns out to speak of clicking, it deserves another look, but that is a text question and not a reason to hold back the option. The preferred size of 10 by 70 also stays as it is, since both variants have the same three columns.

One thing I rely on is that ConfigurableTable accepts titleColumn just as it accepts MatchedRowsSource.EMPTY_FLAG. These are probably the same column type, but the compiler will settle that. In the plain variant the listener variable stays null, and the only place that reads it is the branch that runs when links are wanted, so the null never reaches a LinkColumn. I branch with if and else around two addColumn calls, which avoids having to find a common type for the two column classes in a conditional expression.

Compatibility is simple. ConfigurationPanel creates the panel with its context alone and places the result of getPanel in the centre of its own layout; that call still compiles and still produces linked titles. Some comments do need care, though. The remark about the listener and the remark about selection and focus both assume that a link column always exists, so they have to say what holds without one. The class comment should mention the choice as well.

A test should pin down both variants. For the one-argument constructor and for an explicit true, the third column should be a link column whose clicks reach the listener. For false, there should still be three columns in the same order, the third showing the same titles as the linked variant for the same rows, with a click on it doing nothing. It is also worth asserting that selection and focus stay off in both cases, because the display-only variant should not gain a new kind of interaction by accident.

@@ -2,7 +2,9 @@
  * Builds an alarm table panel. Active alarms for the scope pass through AlarmFilter and gain two
  * overlay columns derived from their value column. They are then concatenated with the filtered
  * rows from MatchedRowsSource and regrouped by the context column before feeding a three-column
- * ResultGrid. Everything is built once in the constructor, and getPanel returns that same panel.
+ * ResultGrid. The last column shows the alarm titles, either as links or as plain text, depending
+ * on what the creator asks for. Everything is built once in the constructor, and getPanel returns
+ * that same panel.
  */
 package unnamed;
 
@@ -13,7 +15,23 @@
 
 public final class DetailsPanel implements PanelProvider
 {
+    /**
+     * Builds the panel with the alarm titles shown as links.
+     *
+     * @param scope the scope whose alarms are listed
+     */
     public DetailsPanel(Scope scope)
+    {
+        this(scope, true);
+    }
+    
+    /**
+     * Builds the panel with the alarm titles shown either as links or as plain text.
+     *
+     * @param scope the scope whose alarms are listed
+     * @param linkedTitles true to make the titles clickable, false for a display-only table
+     */
+    public DetailsPanel(Scope scope, boolean linkedTitles)
     {
         this.context = scope;
         
@@ -37,8 +55,12 @@
         portal.publishers.CombinedTable mainList2 = new portal.publishers.CombinedTable(new ColumnProvider(scope, mainListCopy2, AllActiveAlarmsModel.contextColumn));
         
         // Clicks in the link column go to this listener, together with mainList2, the same table
-        // the grid shows.
-        LinkActionListener listener = new LinkActionListener(this, mainList2);
+        // the grid shows. Plain titles need no listener, so it stays null for them.
+        LinkActionListener listener = null;
+        if (linkedTitles)
+        {
+            listener = new LinkActionListener(this, mainList2);
+        }
         
         ResultGrid grid = new ResultGrid(null, true, -1);
         
@@ -48,12 +70,20 @@
         
         grid.addColumn(new ConfigurableTable(Strings.MATCH_COLUMN_HEADER.format(new String[0]), MatchedRowsSource.EMPTY_FLAG, false));
         
-        grid.addColumn(new LinkColumn(Strings.LINK_COLUMN_HEADER.format(new String[0]), AllActiveAlarmsModel.titleColumn, listener));
+        // Both variants show the same titles under the same header; only the link differs.
+        if (linkedTitles)
+        {
+            grid.addColumn(new LinkColumn(Strings.LINK_COLUMN_HEADER.format(new String[0]), AllActiveAlarmsModel.titleColumn, listener));
+        }
+        else
+        {
+            grid.addColumn(new ConfigurableTable(Strings.LINK_COLUMN_HEADER.format(new String[0]), AllActiveAlarmsModel.titleColumn, false));
+        }
         
         grid.getEditorComponent().setPreferredSize(new Dimension(10, 70));
         
         // Row selection and focus are turned off; interaction goes through the link column's
-        // listener.
+        // listener. With plain titles there is no such column and the table is display-only.
         grid.getTable().setRowSelectionAllowed(false);
         
         grid.getTable().setFocusable(false);
